When a share cover fails, the user often isn't told. If a friends-circle cover request fails on the live or trailer path, the sheet goes quiet without a word. If a cover request ends in an exception, the waiting dialog is not closed there. If the image itself cannot be downloaded or decoded, only a stack trace is printed, and the share goes out with no picture.

Every such failure should close the waiting dialog where one is up, leave a log entry saying which cover failed and why, and show the user a short message. Successful shares should behave as they do now.

There are two stages at which a cover can be lost, and both handle failure poorly. The first is the request that asks the server for a cover address. The second is the download of the image behind that address. I want both to end the same way: the dialog is gone, the log says what happened, and the user sees a message.

In the request stage, `onError` for "2825/android" and for "2827/android" contains nothing but `dissmissProgress()`. The dialog vanishes and the sheet looks ready, although no cover is on its way. The user has no reason to suspect that the share they are about to send lacks its picture, and the log has no entry from this handler either.

The `onE` handlers have the opposite gap. All four log and show a toast, but none calls `dissmissProgress()`. If an exception is the only callback that arrives, the waiting dialog stays up behind the toast. I can't tell from here whether the network layer also calls `onError` after `onE`, so I treat each callback as possibly the last one and make each close the dialog itself.

That choice has a consequence to check: if both callbacks do fire for one failure, `dissmissProgress()` runs twice and two toasts appear. The helper probably tolerates a repeated call, as such helpers usually do, but that should be confirmed in the base class. Two short toasts are a small price next to a dialog that never closes.

I also want the log to tell the covers apart. Today the "2825/android" and "2827/android" exception handlers both write the same text, "封面接口异常", so a log line does not say whether the live or the trailer path failed. The chat handlers already prefix their entry with a label such as "[直播-微信好友]". I follow that pattern with "[直播-朋友圈]" and "[预告-朋友圈]" and use it in the new `onError` entries as well.

For the text shown from `onError` I reuse "分享失败，请稍后重试", which the `onE` handler right below it already shows. From the user's side the two situations are the same, and a second wording would only suggest a difference that does not exist. The `mContext != null` check stays around it, as in the neighbouring handler.

The download stage is weaker still. `returnBitMap` and `returnwxBitMap` carry the same steps twice, each with two separate try blocks that only call `printStackTrace()`. Take an empty address. Under the present lines `new URL("")` throws, the trace is printed, `imageurl` stays null, and then `imageurl.openConnection()` throws a `NullPointerException` that is printed too. The second trace is pure noise and the user learns nothing. Under the new lines the malformed address raises one exception, which is logged once with the address that caused it, and the toast "分享图片下载失败，请稍后重试" appears.

A second example is a server that answers 200 with an HTML page in place of an image. Now `BitmapFactory.decodeStream` returns null, that null is stored in `bitmap`, and no exception is raised, so not even a trace exists. With the change, a null result becomes an `IOException` with the message "图片无法解码，响应码=200". The field is not assigned, the log holds the reason, and the user is told.

Since both methods need the same treatment, I put the fetch and decode into one private method that either returns a real image or throws. Each public method then keeps only its own assignment, log text and message. Patching the two copies separately would work, but it would double the delicate part, and the two could drift apart. The signatures and the odd return value of `returnBitMap` and `returnwxBitMap` stay as they are, because they are public and something else may call them.

I considered rejecting every response other than 200 before decoding. I decided against it: a less common success code that carries a valid image is accepted today and should go on being accepted. What matters is whether an image came out, so the status code only goes into the error text. Error statuses such as 404 already make `getInputStream()` throw, and that exception now reaches the log and the toast.

The stream needs care on the failure path. At present `is.close()` is skipped if decoding throws. I close it in a `finally` and disconnect the connection in an outer one. One small difference follows: if closing itself fails after a good decode, the image now counts as failed, whereas before the field had already been assigned. That is rare enough to accept. I leave timeouts alone, since choosing limits for slow networks is a separate decision; a download that simply hangs therefore still gives no message.

The toast has to move to the main thread, because the downloads run on their own threads. `runOnUiThread` does that. The user may also have closed the sheet while the download was running, and a message about a share they abandoned would only confuse, so the toast is skipped when `isFinishing()` is true. The log entry is written either way.

The chat cover gets its own wording, "微信好友封面下载失败，请稍后重试", because the two downloads can fail independently and a user who only wants the friends circle should know that cover is unaffected. `bitmap` gets the more general "分享图片下载失败，请稍后重试", since that field can probably hold a plain shared image as well as a cover. The Javadoc on `returnBitMap` says the assignment is the only lasting effect, which stops being true, so it has to change too. Sharing itself is not blocked: a failed download leaves the field as it was, and any tap goes on as before.

Tests should pin down a few things. `onError` and `onE` on each path should leave no dialog showing and should produce a toast. A download that returns undecodable bytes should leave the field untouched and show its message, and so should an empty address. A valid image should land in the right field with no toast at all, and a failure arriving after the activity is finishing should show nothing. Callers such as the adapters and info screens only go through `actionStart`, so none of them has to change.

@@ -42,6 +42,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -243,12 +244,17 @@
         NetUtils.request("2825/android", hashMap, new CustomStringCallBack() {
             @Override
             public void onError() {
-                dissmissProgress();
+                Log.e("ShareLiveAct", "[直播-朋友圈]" + " 封面接口失败");
+                dissmissProgress();
+                if (mContext != null) {
+                    Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onE(Exception e) {
-                Log.e("ShareLiveAct", "封面接口异常", e);
+                Log.e("ShareLiveAct", "[直播-朋友圈]" + " 封面接口异常", e);
+                dissmissProgress();
                 if (mContext != null) {
                     Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -314,6 +320,7 @@
             @Override
             public void onE(Exception e) {
                 Log.e("ShareLiveAct", "[直播-微信好友]" + " 封面接口异常", e);
+                dissmissProgress();
                 if (mContext != null) {
                     Toast.makeText(mContext, "分享失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
@@ -363,12 +370,17 @@
         NetUtils.request("2827/android", hashMap, new CustomStringCallBack() {
             @Override
             public void onError() {
-                dissmissProgress();
+                Log.e("ShareLiveAct", "[预告-朋友圈]" + " 封面接口失败");
+                dissmissProgress();
+                if (mContext != null) {
+                    Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onE(Exception e) {
-                Log.e("ShareLiveAct", "封面接口异常", e);
+                Log.e("ShareLiveAct", "[预告-朋友圈]" + " 封面接口异常", e);
+                dissmissProgress();
                 if (mContext != null) {
                     Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -421,6 +433,7 @@
             @Override
             public void onE(Exception e) {
                 Log.e("ShareLiveAct", "[预告-微信好友]" + " 封面接口异常", e);
+                dissmissProgress();
                 if (mContext != null) {
                     Toast.makeText(mContext, "分享失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
@@ -465,33 +478,19 @@
 
 
     /**
-     * The download runs on a thread of its own, and its only lasting effect is the assignment to
-     * the bitmap field. Callers in this class ignore the return value.
+     * The download runs on a thread of its own. It assigns the bitmap field when an image arrives
+     * and shows the user a toast when none does. Callers in this class ignore the return value.
      */
     public Bitmap returnBitMap(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL imageurl = null;
-                // A malformed URL leaves imageurl null. The next block then fails inside its own
-                // try, and bitmap keeps its previous value.
+                // Any failure, a malformed URL included, leaves bitmap at its previous value.
                 try {
-                    imageurl = new URL(url);
+                    bitmap = downloadBitmap(url);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    HttpURLConnection conn = null;
-                    conn = (HttpURLConnection) imageurl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // BitmapFactory.decodeStream returns null for data it cannot decode, and that
-                    // null is stored in bitmap.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ShareLiveAct", "分享图片下载失败，url=" + url, e);
+                    showDownloadError("分享图片下载失败，请稍后重试");
                 }
 
             }
@@ -508,22 +507,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL imageurl = null;
                 try {
-                    imageurl = new URL(url);
+                    wxbitmap = downloadBitmap(url);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    HttpURLConnection conn = null;
-                    conn = (HttpURLConnection) imageurl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    wxbitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ShareLiveAct", "微信好友封面下载失败，url=" + url, e);
+                    showDownloadError("微信好友封面下载失败，请稍后重试");
                 }
 
             }
@@ -531,4 +519,43 @@
         return wxbitmap;
     }
 
+    /**
+     * Fetches and decodes one image on the calling thread. It never returns null: data that
+     * cannot be decoded is reported as an IOException, like any other failed download.
+     */
+    private Bitmap downloadBitmap(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            try {
+                Bitmap result = BitmapFactory.decodeStream(is);
+                if (result == null) {
+                    throw new IOException("图片无法解码，响应码=" + conn.getResponseCode());
+                }
+                return result;
+            } finally {
+                is.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Called from the download threads, so the toast is posted to the UI thread. Nothing is shown
+     * once the sheet is closing.
+     */
+    private void showDownloadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ShareLiveAct.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
